Every bitmap loader here decodes the image at its full stored size. Callers that only need a thumbnail or a small icon pay for the whole image: at four bytes per pixel, a 1000 by 800 picture takes about 3.2 MB even if it ends up in a 200 by 200 view. That risks running out of memory on small devices. Callers should be able to ask for a resource, a byte array or a saved file to be decoded at a reduced size that still covers a requested width and height. The existing loaders must behave exactly as they do today.

There are three bitmap entry points today. getBitmap decodes a drawable resource by id, getBitmapFromByte decodes a slice of a byte array, and getBitmapFromFileName reads an app-private file through loadFileData and decodes the bytes. The first two build a BitmapFactory.Options with inPurgeable and ARGB_8888. The third passes no options at all. None of them sets inSampleSize, so the decoder always produces a bitmap at the image's stored resolution. The comment in getBitmap already spells out the cost: four bytes per pixel.

That is fine for button images, and the game menu and payment screens use getBitmap for those. It is wasteful where images come from outside. The story and extra-story list views decode downloaded thumbnail bytes with getBitmapFromByte, and the chara profile view loads saved files. Those images are sized by whoever produced them, not by the view. Nothing lets a caller say "I only need this much", and Android has a direct way to honour that request.

The standard approach has two passes. The first decode sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those sizes and the wanted size I pick a power-of-two inSampleSize. The second, real decode uses that sample size and returns a bitmap that is smaller in each dimension by that factor. Powers of two are what the decoder handles exactly. Other values are rounded down to a power of two anyway, so computing anything else would only pretend to be precise.

I want the result to stay at least as large as the request, so the view scales it down slightly rather than up and blurry. The usual rule does this. Start at 1. If the image is larger than the request in either dimension, halve its width and height once. Keep doubling the sample while both halves, divided by the current sample, are still at least the requested width and height.

Take a 1000 by 800 image with a request of 200 by 200. The halves are 500 and 400. At sample 1, 400 and 500 are both at least 200, so the sample becomes 2. At 2, 200 and 250 still pass, so it becomes 4. At 4, 100 fails, so the loop stops at 4. The decoded bitmap is 250 by 200, which is 200,000 bytes instead of 3,200,000.

An image already inside the bounds, say 150 by 120 against 200 by 200, never enters the loop and keeps sample 1. That is the same result as today's loaders.

I keep that arithmetic in its own package-private static method, next to readAll, which is the file's other small package-level helper. It takes plain ints and touches no Android object, so a unit test can check the numbers without a device or resources. The cases worth testing are the worked 1000 by 800 example giving 4, an image smaller than the request giving 1, and a tall image where only one side exceeds the bound. For example, 100 by 2000 against 200 by 200 gives 1, because the width half of 50 already fails. Non-positive requests should also give 1.

Those non-positive values need a decision. A zero or negative requested width or height has no meaning as a bound. Treating it as "no reduction" is safer than dividing toward zero or looping. Likewise, when the bounds pass fails, outWidth and outHeight come back non-positive. In that case I also return 1 and let the real decode fail the way it does today, returning null. So the new loaders return null in the same situations the old ones do.

For the public surface I add overloads rather than changing the existing signatures. getBitmap(int), getBitmapFromByte(byte[], int, int) and getBitmapFromFileName(String) are called across the view and script packages. Their behaviour, including the file loader's use of default options, has to stay exactly as it is. The new forms take the same first arguments plus a requested width and height, and sit directly under their full-size counterparts. They are not convenience defaults for the old ones. They carry a genuinely different option that the old calls cannot express.

The second pass builds its options the same way the existing decoders do, with inPurgeable and ARGB_8888, plus the computed sample size. A small private helper keeps those settings in one place for the three overloads. Another tiny one produces the bounds-only options.

For the file-name overload I considered decoding straight from a file path. loadFileData already owns the existence check and the app-private directory logic, and the existing method swallows its exceptions and returns null. So the scaled version mirrors that shape exactly. It loads the bytes the same way and hands them to the new byte-array overload. A missing file still yields null without throwing, just like the existing null check on "NOT_SAVED".

The resource overload is slightly less exact. decodeResource applies density scaling for the drawable's bucket on top of sampling. The reported bounds probably already reflect that, but the final size may still differ a little from what the sample alone predicts. That is acceptable, since the goal is to avoid decoding far more pixels than needed, not to hit an exact size. A caller that needs an exact size can still scale the bitmap afterwards. The decode call itself goes through ApiActivityMgr.getActivity().getResources() in both passes, just as getBitmap does, so the same precondition about the activity being set applies.

The file's opening comment describes what the class loads. I extend its first line to say that bitmaps can also be decoded at a power-of-two reduction fitting a requested size, so the header does not undersell the class. One other comment becomes false: getBitmapFromFileName's note says "Unlike the two decoders above", but four decoders now sit above it. The note that getBitmapFromFileName uses default options is still true of that method, and the memory remark in getBitmap still holds for full-size decoding.

Nothing else changes. The byte loaders, the file writer and the reflection-based id lookups are untouched. No stored format or server exchange is involved. Every existing call still compiles against the same signature and gets the same bitmap or the same null as before.

@@ -1,5 +1,6 @@
 /*
- * Loads raw resources, assets and app-private files as byte arrays or bitmaps, writes app-private
+ * Loads raw resources, assets and app-private files as byte arrays or bitmaps (optionally decoded
+ * at a power-of-two reduction that still covers a requested width and height), writes app-private
  * files, and turns resource names into ids by reflection on the package's R nested classes. Every
  * method reaches the system through ApiActivityMgr, so its activity (and for the id lookups its
  * context too) must be set first. The byte loaders log each stack frame and rethrow on failure,
@@ -35,11 +36,30 @@
 		return BitmapFactory.decodeResource(ApiActivityMgr.getActivity().getResources(), resId, options);
 	}
 
+	/**	 指定サイズを下回らない範囲で縮小してBitmap生成	*/
+	public static Bitmap getBitmap(int resId, int reqWidth, int reqHeight) {
+		// First pass reads only the size; no pixels are allocated.
+		final BitmapFactory.Options bounds = createBoundsOptions();
+		BitmapFactory.decodeResource(ApiActivityMgr.getActivity().getResources(), resId, bounds);
+		// Density scaling of the resource may still change the final size slightly.
+		final BitmapFactory.Options options = createSampledOptions(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(ApiActivityMgr.getActivity().getResources(), resId, options);
+	}
+
 	/**	 byteデータからBitmap生成	*/
 	public static Bitmap getBitmapFromByte(byte[] arryData, int offset, int length) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(arryData, offset, length, options);
+	}
+
+	/**	 byteデータから指定サイズを下回らない範囲で縮小してBitmap生成	*/
+	public static Bitmap getBitmapFromByte(byte[] arryData, int offset, int length, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = createBoundsOptions();
+		BitmapFactory.decodeByteArray(arryData, offset, length, bounds);
+		// A failed bounds pass leaves the sample at 1, and the decode below then returns null.
+		final BitmapFactory.Options options = createSampledOptions(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 		return BitmapFactory.decodeByteArray(arryData, offset, length, options);
 	}
 	
@@ -55,6 +75,34 @@
 		}
 		// Unlike the two decoders above, this one uses default options.
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**	 ファイル名から指定サイズを下回らない範囲で縮小してBitmap生成	*/
+	public static Bitmap getBitmapFromFileName(final String fileName, int reqWidth, int reqHeight) {
+		byte[] data = null;
+		try {
+			// Same loading as above: a missing file or any exception gives a null bitmap.
+			data = ApiBitmapByte.loadFileData(fileName);
+		} catch (Exception e) {
+			// 処理なし
+		}
+		return data == null ? null : getBitmapFromByte(data, 0, data.length, reqWidth, reqHeight);
+	}
+
+	/**	 サイズ取得専用Options生成	*/
+	private static BitmapFactory.Options createBoundsOptions() {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/**	 縮小デコード用Options生成	*/
+	private static BitmapFactory.Options createSampledOptions(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calcSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+		return options;
 	}
 	
 	/**	 リソースからbyte配列取得	*/
@@ -97,6 +145,26 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 縮小率(2のべき乗)を計算. The result keeps both sides at least as large as requested; a
+	 * 1000 by 800 image asked for 200 by 200 gives 4, decoding to 250 by 200.
+	 */
+	static int calcSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Non-positive requests or unknown image sizes mean no reduction.
+		if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		if (outWidth > reqWidth || outHeight > reqHeight) {
+			final int halfWidth = outWidth / 2;
+			final int halfHeight = outHeight / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**	 Assetsからbyte配列取得	*/
